The helper tests repeat the same Robolectric setup over and over. Each test builds a fully set-up BaseActivity with the same long builder chain, runs the main looper with the same shadow call, and in the dialog test every button press is a click followed by a separate looper run. The intent of each check gets lost in this setup noise, and a forgotten looper run after a click would make a check fail for the wrong reason. Please fold this repeated setup into shared steps. Every existing assertion must stay exactly as strict as it is now.

The test class has five tests. Three of them need a screen, and each builds it with `Robolectric.buildActivity(BaseActivity.class).setup()`, usually with `.get()` on the end. The dialog test, the permission part of the app/network test and the countdown part of the activities test all repeat that whole chain. The activities test also keeps the controller from the same chain so it can destroy the first activity later. Nothing differs between these calls, so the chain is plain boilerplate.

The main looper is handled the same way. `shadowOf(Looper.getMainLooper()).idle()` appears after each dialog button click and again before the snackbar lookup. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice in the countdown check. The dialog test also pairs `getButton(which).performClick()` with an idle call each time, and only the first pair carries the comment that explains why the looper has to run. The second click relies on the reader remembering that comment. If someone copies a click line without its idle call, the check on `pressed[0]` fails for a reason unrelated to `DialogHelper`.

My plan is a few small private static helpers at the top of the class. `newController()` returns the set-up controller. `newActivity()` returns its activity. `runMainLooper()` and `runMainLooperFor(Duration)` wrap the two shadow-looper calls. `clickAndRun(AlertDialog, int)` performs the click and then runs the looper. The explanation about AlertDialog posting the click to its listener moves onto `clickAndRun`, so it sits next to the code it explains and covers every click. The general comment about clicks, countdowns and snackbars working through posted messages moves onto the looper helpers. The class header comment already says the looper runs wherever a click, countdown or snackbar does its work, and that stays true.

I also considered a JUnit `@Before` that builds one activity into a field. That does not fit these tests. The activities test needs two separate activities, one of which it destroys, and it checks that `ActivityHelper.sActivities` drops the destroyed one. The test that reads `AppGlobalHelper`, along with most of the input and time checks, needs no activity at all. A shared field would build activities that are never used and would hide which test owns which screen. Small factory methods keep each test in charge of its own activities.

A JUnit rule or a base test class would be heavier than this one file needs. Nothing outside this class uses these steps, so private static methods are enough and leave no public surface behind.

The behaviour has to stay exactly the same. `newActivity()` is just `newController().get()`, so it returns the same set-up activity the inline chain returns today. `ActivityHelper.sActivities` still contains it afterwards, and `controller.destroy()` still removes the first one. `clickAndRun` calls the same `performClick` and then the same `idle`, in the same order, so the box holds the same values at each assertion. `runMainLooperFor(Duration.ofMillis(1100))` advances the clock exactly as the inline `idleFor` does.

Take the negative button of the two-button dialog. Today the test calls `two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, runs the looper, and `pressed[0]` becomes 2. Under the new lines `clickAndRun(two, DialogInterface.BUTTON_NEGATIVE)` does the same two steps, and `assertEquals(2, pressed[0])` still holds. In the countdown check, `start()` followed by a 1100 ms run still leaves the button text matching `剩余[12]秒`, and a further three seconds still gives `重新发送`.

I leave out two easy shortcuts. The first clicks a dialog button without running the looper. The second drops the `idle` before `findViewById(android.support.design.R.id.snackbar_text)`. Either one would make the test depend on how the dialog or the snackbar schedules its work, and the checks would get weaker, which the task forbids. Every assertion keeps its expected value and its position. The GONE check on the hidden negative button before the clicks and the progress-dialog checks after them stay untouched.

The changes fall in a handful of places. The helper block goes right after the class declaration. The dialog test's activity line and its two click sequences change. The permission test's activity line changes. The activities test's controller line and its countdown block change, along with the looper run before the snackbar lookup. The imports stay as they are, since `Robolectric`, `Looper`, `Duration`, `ActivityController` and `AlertDialog` are all still used, now partly inside the helpers.

The edge to watch is that `newController()` must not be called twice when the same activity is wanted. In the activities test, `controller` is still built once, and `controller.get()` is still used for the first activity. That way the activity that gets destroyed is the same one the test checks in `sActivities`. The second screen comes from `newActivity()` and is a separate instance, as it is today.

@@ -59,9 +59,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    // Every test that needs a screen builds a fully set-up BaseActivity the same way.
+    private static ActivityController<BaseActivity> newController() {
+        return Robolectric.buildActivity(BaseActivity.class).setup();
+    }
+
+    private static BaseActivity newActivity() {
+        return newController().get();
+    }
+
+    // Clicks, countdown ticks and snackbars do their work through messages posted to the main
+    // looper, so the looper is run before their effects are checked.
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // AlertDialog delivers a button click to its listener through a message on the main looper,
+    // so the looper runs right after the click, before any listener effect is checked.
+    private static void clickAndRun(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        runMainLooper();
+    }
+
     @Test
     public void dialogsOfEachKind() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = newActivity();
         final int[] pressed = {0};
         // The int array is a mutable box the lambdas can write to; each button writes a different
         // number, so the value shows which listener ran.
@@ -69,14 +95,10 @@
         assertTrue(one.isShowing());
         // With one button text and one listener given, the negative button exists but is hidden.
         assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers a button click to its listener through a message on the main
-        // looper, so the looper must run before the box is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndRun(one, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, pressed[0]);
         AlertDialog two = DialogHelper.showDialog(activity, "提示", "内容", "好", (d, w) -> pressed[0] = 1, "不", (d, w) -> pressed[0] = 2);
-        two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndRun(two, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, pressed[0]);
 
         // Passing null as the message still yields the default text. The dialog is only built, not
@@ -202,7 +224,7 @@
         assertTrue(PermissionHelper.isGrant(new int[]{PackageManager.PERMISSION_GRANTED}));
         assertFalse(PermissionHelper.isGrant(new int[0]));
         assertFalse(PermissionHelper.isGrant(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = newActivity();
         // While the permission is missing, needPermission returns true and requests it with the
         // given request code.
         assertTrue(PermissionHelper.needPermission(activity, PermissionHelper.PERMISSION_READ_CALENDAR, 7));
@@ -214,7 +236,7 @@
 
     @Test
     public void activitiesCountdownAndToasts() {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> controller = newController();
         BaseActivity activity = controller.get();
         // Setting up a BaseActivity registers it in ActivityHelper's list; destroying it removes
         // it again.
@@ -229,17 +251,17 @@
         controller.destroy();
         assertFalse(ActivityHelper.sActivities.contains(activity));
 
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity screen = newActivity();
         TextView button = new TextView(screen);
         // 3000 ms with a 1000 ms tick. Mid-count the view shows the seconds left and cannot be
         // clicked; after the end it shows the resend text and is clickable again.
         new CountDownHelper(screen, 3000, 1000, button, com.sydelio.zydriver.R.color.text_gray_normal, com.sydelio.zydriver.R.color.black).start();
         // 1100 ms passes the first tick. The pattern accepts 1 or 2 seconds left because the tick
         // timing may land on either.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        runMainLooperFor(Duration.ofMillis(1100));
         assertTrue(button.getText().toString().matches("剩余[12]秒"));
         assertFalse(button.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runMainLooperFor(Duration.ofSeconds(3));
         assertEquals("重新发送", button.getText().toString());
         assertTrue(button.isClickable());
 
@@ -250,7 +272,7 @@
         ToastHelper.showSnack(root, "已保存");
         // The snackbar is added to the view tree through posted work, so the looper runs before
         // its text view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         TextView snack = screen.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("已保存", snack.getText().toString());
     }
